The playlist manager keeps its status in shared preferences so other components can tell whether a load, expand or save is under way. If the process dies in the middle of one of those jobs, the stored status stays LOADING, EXPANDING or SAVING for good. After a restart the app keeps believing work is running and never starts another load. A status left in progress by a process that no longer exists should read as the matching error. Other components should also be able to tell when the current status was recorded.

Today the status lives in two places. One is the volatile status field of the running service instance. The other is the STATUS key in the private preference file, which setStatus writes with a synchronous commit(). The static helpers getStatus, isLoading, isSaving and isExpanding only read the preference key, so any component with a context can ask about progress. That works while the service is alive. It also works after the service has stopped, as long as the last value written was a final one such as FRESH, SAVED or one of the error statuses.

The weakness is in what the stored value means. The work goes through a series of statuses. It first records an in-progress value, then an outcome once the work is done. If the process dies between those two writes, nothing ever writes the outcome, and the STATUS key keeps LOADING, EXPANDING or SAVING. An uncaught exception on the worker thread can cause that, and so can the system killing a background process. getStatus then returns that value for as long as the preference file exists.

This matters because the main activity checks isLoading before it starts a load, and checks isSaving before it lets an expandable playlist be handled. With EXPANDING stuck in the file, all three helpers return true, because isLoading and isSaving both count EXPANDING. The app would then skip loading its playlist on every launch until the data is cleared. Nothing inside the service ever corrects it. setStatus only runs when a new request arrives, and the caller never sends one because it thinks one is already running.

I need a way to tell "still running" apart from "was running in a process that is gone". A time limit is the obvious candidate, but it is a poor fit. A save of a large playlist, or a load on a slow device, has no natural upper bound, and any cut-off either blocks the app for too long or flags healthy work as dead. The process id gives a clear answer instead. The service only ever runs in the app's own process. A job that is genuinely still running therefore wrote its status from the same process that is reading it now. If the stored id differs from Process.myPid(), the process that wrote the in-progress status has died and the job cannot finish.

So setStatus will store two more keys next to STATUS: the writer's process id and the wall-clock time of the write. getStatus reads the status as before. When the status is one of the three in-progress values and the stored id is not the current process id, it replaces the status with the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. It commits that correction, so later reads agree and do not depend on the check again. Those error statuses already exist and callers already handle them as outcomes. I am not adding a new enum constant, and the meaning of the existing values stays the same.

Here is an example. In process 4120 the worker records EXPANDING and then the process dies. On the next launch the app runs as process 5307. Under the present lines, getStatus returns EXPANDING and isLoading, isSaving and isExpanding all return true. Under the new lines, getStatus sees stored id 4120 against 5307, stores and returns ERROR_EXPANDING, and all three helpers return false, so the activity starts its load. In a second case, process 5307 records SAVING and a component in the same process asks while the save is still writing. The ids match, so SAVING is returned unchanged, just as today.

Preference files written by the current version hold STATUS but neither of the new keys. getInt with a default of 0 returns 0 for the missing id, and no running process has id 0. A leftover in-progress status from before an upgrade is therefore treated as interrupted. That is correct, because an upgrade always means a fresh process. A stored FRESH, SAVED or error value is left alone, since the check only applies to in-progress statuses. The STATUS key keeps the same name and the same enum names, so existing data reads as before. The new keys only add to the file.

The correction inside getStatus now writes. That creates a race inside a single process. getStatus could read an old LOADING with a dead id, the worker could then commit LOADING with the live id for a new job, and getStatus would then commit ERROR_LOADING over a running job. To close this I add a static lock object and take it around the read-and-correct step in getStatus and around the write in setStatus. Both run in the same process, since SharedPreferences instances are per process. The lock makes the correction and a fresh status write happen one after the other, never interleaved. After a fresh write, the correction sees the current id and does nothing.

I considered keeping getStatus read-only and doing the correction only when the service starts. That would fix the stored value only when someone sends a request, and the caller that needs the fix is the one deciding whether to send a request. So the correction has to happen at read time. I still add a getStatus(this) call in onCreate, purely for its side effect. A service starting in a new process then settles any leftover before its first job, which keeps the file tidy even if no component ever queries it. I deliberately do not copy the result into the status field. That field drives the SAVING check in onDestroy, and I do not want a fresh instance to inherit another instance's value.

The timestamp is not needed for the correction, but it comes almost for free from the same write, and it answers a real question for the helpers' users: how long ago this status was recorded. I expose it through a small static reader that returns 0 when no time is stored. The correction keeps the original time rather than stamping a new one, so for an interrupted job the time still says when that job last reported, not when the problem was noticed.

One subtle case is a previous service instance in the same process. It has been destroyed, but its worker is still finishing a save, which onDestroy deliberately allows. Its SAVING carries the current process id, so it is not rewritten, and the later SAVED or ERROR_SAVING from that worker lands normally. Another case is pid reuse: a dead process's id could be handed to the new process. That is extremely unlikely, and if it happens the result is simply today's behaviour for that one record.

The comments need care. The class header should mention that the status is stored with the writer's process id and time, and that a leftover in-progress status reads as an error. The getStatus javadoc should describe the correction and that it writes. isLoading's comment should note that interrupted work no longer counts. The comment about commit() being synchronous stays true and moves into the locked block.

A test should pin down several things. Store EXPANDING with a foreign process id and check that getStatus returns ERROR_EXPANDING and that the preference now holds it. Store LOADING with the current process id and check that it comes back unchanged. Store SAVING with no id key at all and check that it becomes ERROR_SAVING. Store FRESH with a foreign id and check that it stays FRESH. After setStatus, the stored id should equal Process.myPid(), and the stored time should be no earlier than the moment before the call.

The new import is android.os.Process. A single-type import shadows java.lang.Process, which this class does not use, so the plain name Process refers to Android's class throughout. No caller's signature changes. getStatus, isLoading, isSaving and isExpanding keep their parameters and return types. They only stop reporting work that can no longer complete.

@@ -5,7 +5,9 @@
  * playlist from four string-array resources plus metadata copied from loadedPlaylist, and then
  * replaces it. A save writes loadedPlaylist through a loader that wraps it. Each step records a
  * PlaylistStatus in the status field and in private shared preferences, so static helpers such as
- * isLoading can read progress from other components. A cancel request is acted on in
+ * isLoading can read progress from other components. The status is stored with the id of the
+ * process that wrote it and the time it was written; an in-progress status left behind by a
+ * process that has since died reads as the matching error status. A cancel request is acted on in
  * onStartCommand, on the main thread, rather than waiting in the queue.
  */
 package com.fenvanix.vancouvercanada;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -40,6 +43,17 @@
 	private static final String SHARED_PREFS = "com.fenvanix.vancouvercanada.Radio105951.PlaylistManager";
 
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Process id and wall-clock time recorded with each status by setStatus. getStatus compares
+	 * the stored id with the current process to spot work that a dead process left in progress.
+	 */
+	private static final String PREF_STATUS_PID = "STATUS_PID";
+	private static final String PREF_STATUS_TIME = "STATUS_TIME";
+	/**
+	 * Serialises writes of the status keys within this process, so a correction made by getStatus
+	 * cannot overwrite a status that the worker thread commits at the same moment.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	public static final String ACTION_LOAD
 	= ACTION_PREFIX +"action.LOAD";
@@ -191,7 +205,9 @@
 	/**
 	 * Reads the persisted status, so it works from any component with a context even when no
 	 * service instance is running. It returns UNKNOWN when nothing is stored; Enum.valueOf throws
-	 * if the stored text matches no constant.
+	 * if the stored text matches no constant. An in-progress status (LOADING, EXPANDING or SAVING)
+	 * recorded by another process can never finish, because that process has died, so it is
+	 * returned and stored as the matching error status instead.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -200,10 +216,65 @@
 		if ( prefs == null ) {
 			return status;
 		}
-		if (prefs.contains(PREF_STATUS)) {
-			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		synchronized (STATUS_LOCK) {
+			if (prefs.contains(PREF_STATUS)) {
+				status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			}
+			if (isInProgress(status)) {
+				// A status written before process ids were stored reads as 0, which no running
+				// process has, so it is treated as interrupted too.
+				int recordedPid = prefs.getInt(PREF_STATUS_PID, 0);
+				if (recordedPid != Process.myPid()) {
+					status = interruptedStatus(status);
+					SharedPreferences.Editor editor = prefs.edit();
+					if (editor != null) {
+						// The recorded time is kept, so getStatusTime still tells when the
+						// interrupted work last reported.
+						editor.putString(PREF_STATUS, status.name());
+						editor.commit();
+					}
+				}
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * True for the statuses that a running job records before its outcome is known.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same job; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the persisted status was recorded, or 0
+	 * when no time is stored, such as for a status written before times were recorded.
+	 */
+	static long getStatusTime(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS,
+				Context.MODE_PRIVATE);
+		if ( prefs == null ) {
+			return 0L;
+		}
+		return prefs.getLong(PREF_STATUS_TIME, 0L);
 	}
 	/**
 	 * Lets other code replace the static playlist that expand and save act on.
@@ -224,6 +295,8 @@
 	}
 	
 	static boolean isLoading(ContextWrapper context) {
+		// Work interrupted by the death of its process no longer counts here, because getStatus
+		// reports it as an error status.
 		PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING  ;
 	}
@@ -243,6 +316,9 @@
 		// Obtained before any intent is handled, because every handler path sends broadcasts
 		// through it.
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		// Reading the status settles one left in progress by a process that died, before this
+		// instance takes new work. The status field is deliberately left as it is.
+		getStatus(this);
 	}
 
 	@Override
@@ -466,12 +542,18 @@
 		SharedPreferences prefs = getSharedPreferences(SHARED_PREFS,
 				Context.MODE_PRIVATE);
 		if ( prefs != null ) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString(PREF_STATUS, newStatus.name());
-				// commit() writes synchronously, so a getStatus call made after this returns sees
-				// the new value.
-				editor.commit();
+			synchronized (STATUS_LOCK) {
+				SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null) {
+					editor.putString(PREF_STATUS, newStatus.name());
+					// The process id lets getStatus tell work still running in this process from
+					// work whose process died before it could record an outcome.
+					editor.putInt(PREF_STATUS_PID, Process.myPid());
+					editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
+					// commit() writes synchronously, so a getStatus call made after this returns
+					// sees the new value.
+					editor.commit();
+				}
 			}
 		}
 	}
